Kitchen11 has four mask builders that each carry their own copy of the same perspective warp: the same matrix setup, destination rectangle, four-point source quad and createBitmap call. The copies differ only in how far three corners of the source quad are moved in from the top or bottom edge. That makes the layouts hard to compare, and any tweak to the warp has to be repeated in four places. It also invites a new layout to copy the block once more. The builders should state only their corner offsets and share one warp. Every index must produce exactly the same bitmap as today.

Each of mask(), mask2(), mask3() and mask4() opens with roughly fifteen lines that build a warped copy of color. Each creates a Matrix and calls preRotate(-90) on it. Each builds a dst array naming the four corners of color's full rectangle and a src array naming a quadrilateral inside it. It then calls setPolyToPoly with src.length >> 1 point pairs and hands the matrix to Bitmap.createBitmap over the whole of color. The result is always stored in a local called flippedFrame, which the builder then scales, layers onto its canvas and finally recycles.

The four src arrays share more structure than their spelling suggests. In every one, the first pair is the top-left corner at x 0, y 0, written as "0.0f, 0 * unit_H" in three builders and "0.0f, 0" in mask4. The two right-hand points always sit at x = color.getWidth(), and the last point always sits at x 0. Only the y values of three corners vary. mask() and mask3() move the lower-left corner up by 3 * unit_H. mask2() moves it up by (int)(1.5*unit_H). mask4() instead moves the top-right corner down by 2*unit_H and the lower-right corner up by (int)(1.5 * unit_H), and leaves the lower-left corner at the bottom.

Because the offsets are buried in a full float array in each method, telling two layouts apart means reading eight numbers side by side. mask() and mask3() warp identically, and only a character-by-character comparison shows it. The comment explaining why setPolyToPoly gets four point pairs appears in mask3() only, although every builder relies on it. A new index added to the switch in getMask would most likely start by copying one of these blocks again.

I want one private method that performs the warp and returns the warped copy. Its parameters should be exactly the three values that vary: how far the top-right corner drops, how far the lower-right corner lifts, and how far the lower-left corner lifts. I am calling it warpColor(rightTopDrop, rightBottomLift, leftBottomLift). Each builder then opens with a single line that names its offsets. The shared dst array, the setPolyToPoly call and its explanatory comment live in one place.

The code itself suggests a more general option: pass the whole src array in, so any quad could be described. I do not take it. It would move the eight-number arrays into the call sites unchanged, and the readability problem would stay where it is. All four builders keep the top-left corner fixed and the edges vertical, so three offsets describe every layout that exists today. If a future layout needs a free corner, the helper can grow a parameter then.

I could also fold the rest of the builders into something shared: the scaling to the grid, the RGB_565 canvas and the recycling. That goes further than the problem warrants. The layering is where the builders genuinely differ. The layer sizes, offsets and draw order are the content of each layout, and hiding them behind more helpers would make them harder to read, not easier. The warp is the part that is truly identical in mechanism and varies only in data, so that is what I extract.

The helper keeps m.preRotate(-90) exactly as it stands. When setPolyToPoly succeeds it sets the whole matrix, so the rotation probably has no effect in that case. The return value of setPolyToPoly is ignored today, though. When the mapping cannot be computed, whatever the matrix holds at that point reaches createBitmap. I do not want this restructuring to alter that fallback in any way. Removing the rotation would be a separate decision with its own justification. The same applies to the filter flag: createBitmap keeps true, the full source rectangle and color as input.

The values in src must also stay numerically identical. Today the expressions mix ints and floats inside a float array initializer. For example, color.getHeight() - 3 * unit_H is computed in int and widened to float. In the helper, color.getHeight() - leftBottomLift is also an int subtraction widened to float. The callers pass the same int expressions they used before: 3 * unit_H, (int)(1.5*unit_H), 2*unit_H and (int)(1.5 * unit_H). The rounding of the 1.5 multiples therefore happens in the same place and gives 150 as before.

Take a color bitmap of 896 × 600 as an example. Under the present lines, mask3() maps the quad (0, 0), (896, 0), (896, 600), (0, 300) onto (0, 0), (896, 0), (896, 600), (0, 600). Under the new lines it calls warpColor(0, 0, 3 * unit_H). That builds src as (0, 0), (896, 0), (896, 600 − 0), (0, 600 − 300), which is the same quad. The matrix, the flippedFrame and everything drawn from it are therefore unchanged. mask() makes the identical call, and having both builders read warpColor(0, 0, 3 * unit_H) makes it plain that they share a warp.

For mask4() with the same 896 × 600 color, the present src is (0, 0), (896, 200), (896, 450), (0, 600). The new call, warpColor(2 * unit_H, (int)(1.5 * unit_H), 0), produces (0, 0), (896, 200), (896, 600 − 150), (0, 600 − 0), which is again the same quad. For mask2(), warpColor(0, 0, (int)(1.5*unit_H)) reproduces the lower-left corner at y 450, as the present array does.

Apart from the warp, the builders keep their declarations, their scaled copies, their canvas and draw calls and their recycling untouched. flippedFrame remains a local of the same name and type, declared at the same point in each method. The recycle calls that follow therefore still see it. getMask and its switch do not change, so the mapping from index to builder stays the same: null for unknown indices and the superclass mask for -1, 0, 5 and 6. The constructor also keeps its signature. Layer constructs the class as new Kitchen11(mask, bmpRender, data), and that call continues to compile and behave identically.

Two comments need attention. The class header says each builder maps a quadrilateral with Matrix.setPolyToPoly. That remains true, but I am adjusting it to say the warp is shared and that only three corner offsets vary between builders, because that is now the organising idea. The four-point-pair comment moves from mask3() into the helper, since that is where the call now lives. The RGB_565 comment and the recycling comment in mask3() stay where they are, because the lines they describe stay there.

There are some edge cases, and none of them change behaviour. A color shorter than 300 px makes the mask() and mask3() quads degenerate or self-crossing. That happens with exactly the same numbers before and after, and the ignored setPolyToPoly result is ignored in the same way. The helper reads color on each call just as the inline code did, so a builder still sees the current field value. Each builder still owns the bitmap the helper returns and recycles it after its last drawBitmap.

A test should pin this down at the pixel level. For a fixed color bitmap, ideally one with a gradient or grid pattern so that warps are visible, it should run getMask for indices 1 through 4 and compare each result with a reference captured from the current code. Bitmap.sameAs is a suitable check. It should also check that index 7 still returns null, and that the result's width, height and RGB_565 config match color. Two mirrored pairs deserve their own assertion: mask() and mask3() must see identical warped frames, and mask4() must keep its distinct right-edge warp.

@@ -1,8 +1,9 @@
 /*
  * Builds index-specific mask bitmaps by warping the inherited color bitmap and layering resized
  * copies of it onto a blank canvas the size of color. getMask picks a builder from the inherited
- * index. Each builder maps a quadrilateral of color onto its full rectangle with
- * Matrix.setPolyToPoly and scales the result in multiples of the unit_W × unit_H grid. It then
+ * index. Each builder maps a quadrilateral of color onto its full rectangle through one shared
+ * Matrix.setPolyToPoly warp, in which only three corner offsets vary between builders, and scales
+ * the result in multiples of the unit_W × unit_H grid. It then
  * draws the layers in order, so later ones cover earlier ones, and recycles its intermediate
  * bitmaps before returning the canvas bitmap.
  */
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Maps a quadrilateral of color onto color's full rectangle and returns the warped copy, which
+     * has color's size and must be recycled by the caller. The quadrilateral keeps its top-left
+     * corner at (0, 0) and its left and right edges on x = 0 and x = width. rightTopDrop moves the
+     * top-right corner down from the top edge; rightBottomLift and leftBottomLift move the two
+     * bottom corners up from the bottom edge. Every builder shares this warp, so their source
+     * quads differ only in these three offsets.
+     */
+    private Bitmap warpColor(int rightTopDrop, int rightBottomLift, int leftBottomLift) {
+        Matrix m = new Matrix();
+        m.preRotate(-90);
+        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
+        float[] src = new float[]{0.0f, 0.0f,
+                color.getWidth(), rightTopDrop,
+                color.getWidth(), color.getHeight() - rightBottomLift,
+                0.0f, color.getHeight() - leftBottomLift};
+
+        // src.length >> 1 = 4 point pairs, the count setPolyToPoly needs for a full perspective
+        // mapping of one quadrilateral onto another.
+        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+        return Bitmap.createBitmap(
+                color, 0, 0,
+                color.getWidth(), color.getHeight(), m, true);
+    }
+
+    /**
      * Uses the same warp as mask(), with the source quad's lower-left corner 300 px (3 * unit_H)
      * above the bottom, so the left edge is pulled down. That copy is scaled to 896 × 600 at the
      * origin. An unwarped copy squeezed to (int)(0.8 * 112) = 89 px and kept at full height then
@@ -70,20 +96,7 @@
     private Bitmap mask3() {
         Bitmap sizedColor;
         Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
-        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
-        float[] src = new float[]{0.0f, 0 * unit_H,
-                color.getWidth(), 0.0f,
-                color.getWidth(), color.getHeight(),
-                0.0f, color.getHeight() - 3 * unit_H};
-
-        // src.length >> 1 = 4 point pairs, the count setPolyToPoly needs for a full perspective
-        // mapping of one quadrilateral onto another.
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
+        Bitmap flippedFrame = warpColor(0, 0, 3 * unit_H);
         sizedColor = Bitmap.createScaledBitmap(flippedFrame, 8*unit_W, 6*unit_H, true);
         // RGB_565 has no alpha, so the output is opaque. The canvas matches color's size, so
         // layers that reach past it are clipped.
@@ -110,18 +123,7 @@
         Bitmap sizedColor;
         Bitmap cornerLeftTop;
         Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
-        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
-        float[] src = new float[]{0.0f, 0 * unit_H,
-                color.getWidth(), 0.0f,
-                color.getWidth(), color.getHeight(),
-                0.0f, color.getHeight() - 3 * unit_H};
-
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
+        Bitmap flippedFrame = warpColor(0, 0, 3 * unit_H);
         sizedColor = Bitmap.createScaledBitmap(flippedFrame, 8 * unit_W, 6 * unit_H, true);
         flippedColor = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas;
@@ -144,18 +146,7 @@
      */
     private Bitmap mask4() {
         Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
-        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
-        float[] src = new float[]{0.0f, 0,
-                color.getWidth(), 2*unit_H,
-                color.getWidth(), color.getHeight() - (int)(1.5 * unit_H),
-                0.0f, color.getHeight()};
-
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
+        Bitmap flippedFrame = warpColor(2 * unit_H, (int)(1.5 * unit_H), 0);
         Bitmap sizedFrame = Bitmap.createScaledBitmap(flippedFrame, 4 * unit_W, 17 * unit_H, true);
         Bitmap rotatedFrame = rotateBitmap(90f, sizedFrame);
         flippedColor = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
@@ -175,18 +166,7 @@
     private Bitmap mask2() {
         Bitmap reducedColor;
         Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
-        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
-        float[] src = new float[]{0.0f, 0 * unit_H,
-                color.getWidth(), 0,
-                color.getWidth(), color.getHeight(),
-                0.0f, color.getHeight() - (int)(1.5*unit_H)};
-
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
+        Bitmap flippedFrame = warpColor(0, 0, (int)(1.5*unit_H));
         reducedColor = Bitmap.createScaledBitmap(flippedFrame, 8 * unit_W, 6 * unit_H, true);
         flippedColor = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(flippedColor);
